Reservation rows only work while the list never changes. Every position gets its own row, so a long list creates a new row for each reservation instead of reusing those scrolled away. When a row does get a different reservation, it can keep extra stars or the status dot of the previous one. A tap while the list is being updated can crash, as can a rating above five.

Rows should be reusable for any reservation and always show only their own stars and dot. A tap on a row with no current position should do nothing, and higher ratings should show five stars. Everything else should look and open as today.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 40. With forty reservations scrolled from top to bottom, the adapter ends up asking for forty separate row layouts, although only a handful fit on a screen. That gives up the main benefit of using a RecyclerView.

It would be tempting to remove that override and stop there, but it hides a second problem. The star loop in onBindViewHolder only ever makes stars visible: it runs from zero up to getPlaceStars and never touches the rest. On a fresh holder that works, because the remaining stars keep whatever the layout gives them. On a holder that has already shown another reservation, it does not.

The position-based type does not fully protect against this even today. If the list changes and position 2 now holds another reservation, the old holder for position 2 has the matching type and may be bound again. Say it showed a five-star place and now gets a three-star one. The present loop makes stars one to three visible and leaves four and five as they were, so the row still claims five stars. With the new loop, three are visible and the last two go back to their starting state.

The status dot has the same weakness. The comment on setStatus says that a code outside its mapping leaves the ImageView as it was. On a reused row, that means the previous reservation's dot. A holder that showed code 203 and is then bound to a code such as 500 keeps a green dot today. After the change it shows the image the row started with, which is what a newly created row for that code shows now.

For the reset values I don't want to guess. Setting surplus stars to GONE may look obvious, but the layout could just as well use INVISIBLE, and the two differ in spacing. Clearing the dot to null would likewise drop an image that the layout might declare. So the holder records each star's visibility and the dot's drawable when it is created, before any binding has touched them. Binding then restores exactly those, and a first bind looks the same as it does today.

The new star loop walks the holder's own star list rather than counting up to the rating. This also settles a rating above five. With a value of 6, the present loop asks for index 5 in a list holding five stars, and that throws during binding. The new loop asks for each existing star whether its index is below the rating, so 6 shows all five. A rating of 0 shows none beyond what the layout itself shows, as before.

I reset the dot in onBindViewHolder, right after the stars, instead of adding a fallback inside setStatus. That method receives only the code and the ImageView, so it has no access to the remembered drawable, and widening its parameters would gain little. Its mapping stays untouched. Its comment remains true but becomes misleading by itself, so it should say that the image has been reset before the method runs. The refund icon needs nothing, since its own comment already says it is set both ways for reuse.

The click handler is the other half. It looks up the reservation again for nearly every field through viewModels.get(holder.getAdapterPosition()). That position is not always valid: RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or a full refresh is still waiting for layout. A tap landing in that window calls viewModels.get(-1) on the very first status comparison and throws. It is a narrow window, but it comes with any list that is refreshed while the user is touching it.

I read the position once, return quietly if it is NO_POSITION, and take the reservation from the list a single time. Doing nothing is the right answer there, because the row no longer stands for any known reservation. Checking once is also more honest than guarding each lookup, since every field then comes from the same object. It does not cover a list that shrinks without RecyclerView being told; whoever changes the list still has to notify the adapter.

With a single reservation in hand, the 202 branch can move out of the listener into its own method that takes that reservation. It is by far the longest part, and left inline it would bury the new position check. The order of steps has to stay as it is: the order id goes into SessionHelper first, then the hotel details are filled and stored as JSON, then the two BaseFragment dates are set, and finally HotelFactorActivity opens. The next screen probably reads those stored values, so I don't want any of it reordered.

The values themselves stay the same too. For a total price of "1250000.75" both the present and the new lines hand over 1250000, and a non-numeric price still throws. A check-in of "2019-05-01T14:00:00" still leaves "2019-05-01" in BaseFragment.inDate. The voucher path keeps its extras, including the rule that isPendingCancelStatus is only put for 405, 406 and 407, so code 203 still opens the voucher without that key.

Once binding resets everything, getItemViewType can go, and the base class then gives all rows one shared type. That is accurate, since every row is the same kind of row. Keeping the override with a constant would do the same job with more code. MyReserveListFragment builds the adapter with its activity, its context and model.getViewModel(), and since the constructor doesn't change, that call keeps working as it is.

Shared holders also mean the place image will now be replaced inside an ImageView that was showing another hotel. Glide ties its request to the target view and drops the earlier one when a new load goes into the same view, so a late picture from the old reservation should not land on the new row. I still want to check that by scrolling quickly on a slow connection, because this case hardly ever arises with one holder per position.

A test should bind one holder to a five-star reservation with code 203, then to a three-star one with an unknown code, and compare its stars and dot with those of a fresh holder given the second reservation. It should bind a rating of 6 without an exception, and confirm that different positions report the same view type. For taps, a holder without a position should start no activity. Code 202 should still store the order id and hotel JSON before opening the factor screen, and 203 and 406 should still open the voucher with their present extras.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,54 +74,31 @@
             @Override
             public void onClick(View v) {
 
+                // A holder has no position while a list change is still being applied; there is no
+                // reservation to open then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyReserveListModel.ViewModel viewModel = viewModels.get(position);
+                int statusCode = viewModel.getJobStatus().getStatusCode();
+
                 // Codes 405, 406 and 407 count as pending-cancel; they go to the voucher screen
                 // together with 203.
-                boolean isPendingCancelStatus = (viewModels.get(holder.getAdapterPosition()).getJobStatus().getStatusCode() == 405
-                        || viewModels.get(holder.getAdapterPosition()).getJobStatus().getStatusCode() == 406
-                        || viewModels.get(holder.getAdapterPosition()).getJobStatus().getStatusCode() == 407);
-
-                if (viewModels.get(holder.getAdapterPosition()).getJobStatus().getStatusCode() == 203 || isPendingCancelStatus) {
+                boolean isPendingCancelStatus = (statusCode == 405 || statusCode == 406 || statusCode == 407);
+
+                if (statusCode == 203 || isPendingCancelStatus) {
                     Intent intent = new Intent(activity, HotelVoucherAfterBankActivity.class);
                     intent.putExtra("isReserveList", true);
-                    intent.putExtra("orderId", String.valueOf(viewModels.get(holder.getAdapterPosition()).getOrderId()));
+                    intent.putExtra("orderId", String.valueOf(viewModel.getOrderId()));
                     // The extra is put only when true, so for 203 the receiving activity finds no
                     // isPendingCancelStatus key at all.
                     if (isPendingCancelStatus) {
                         intent.putExtra("isPendingCancelStatus", true);
                     }
                     context.startActivity(intent);
-                } else if(viewModels.get(holder.getAdapterPosition()).getJobStatus().getStatusCode() == 202){
-                    SessionHelper.setOrderId(String.valueOf(viewModels.get(holder.getAdapterPosition()).getOrderId()));
-                    selectedHotelInfo.setOnlineReserve(true);
-                    // The selected rooms are set to null, so the stored JSON carries no room
-                    // selection from a reserve-list tap.
-                    selectedHotelInfo.setSelectedRooms(null);
-                    // Drops the fraction of the total price. For example, "1250000.75" becomes
-                    // "1250000". A non-numeric price throws NumberFormatException, and values
-                    // beyond long range become Long.MAX_VALUE.
-                    selectedHotelInfo.setTotalPrice(Long.parseLong(String.valueOf(String.valueOf((long)Math.floor(Double.parseDouble(viewModels.get(holder.getAdapterPosition()).getTotalPrice()))))));
-                    selectedHotelInfo.setImageLink(viewModels.get(holder.getAdapterPosition()).getDefaultImagePath());
-                    selectedHotelInfo.setCategoryKey(viewModels.get(holder.getAdapterPosition()).getCatKey());
-                    selectedHotelInfo.setCategoryName(viewModels.get(holder.getAdapterPosition()).getCategoryName());
-                    selectedHotelInfo.setHotelAddress(viewModels.get(holder.getAdapterPosition()).getAddressLine1());
-                    selectedHotelInfo.setHotelPhone(viewModels.get(holder.getAdapterPosition()).getPhone1());
-                    selectedHotelInfo.setHotelStar(String.valueOf(viewModels.get(holder.getAdapterPosition()).getPlaceStars()));
-                    selectedHotelInfo.setLat(viewModels.get(holder.getAdapterPosition()).getLatitude());
-                    selectedHotelInfo.setLon(viewModels.get(holder.getAdapterPosition()).getLongitude());
-                    // Joins category, place and city with single spaces, e.g. "Hotel Laleh
-                    // Tehran".
-                    selectedHotelInfo.setPlaceName(viewModels.get(holder.getAdapterPosition()).getCategoryName() + " " + viewModels.get(holder.getAdapterPosition()).getPlaceName() + " " + viewModels.get(holder.getAdapterPosition()).getCityName());
-                    // The JSON form is what SessionHelper keeps; the next screen has to read it
-                    // back from there.
-                    SessionHelper.setSelectedHotel(gson.toJson(selectedHotelInfo));
-                    // Keeps the text before the first "T", which is the date part of a timestamp
-                    // like "yyyy-MM-ddTHH:mm:ss". A value with no "T" is kept whole. These static
-                    // fields are shared, so they stay set after this screen.
-                    BaseFragment.inDate = viewModels.get(holder.getAdapterPosition()).getCheckIn().split("T")[0];
-                    BaseFragment.exitDate = viewModels.get(holder.getAdapterPosition()).getCheckOut().split("T")[0];
-                    // Opens the factor screen with the same isReserveList and orderId extras the
-                    // voucher path uses.
-                    context.startActivity(new Intent(activity, HotelFactorActivity.class).putExtra("isReserveList", true).putExtra("orderId", String.valueOf(viewModels.get(holder.getAdapterPosition()).getOrderId())));
+                } else if (statusCode == 202) {
+                    openFactor(viewModel);
                 }
             }
         });
@@ -134,8 +112,11 @@
         MyReserveListModel.ViewModel viewModel = viewModels.get(position);
 
         // Set star
-        for (int i = 0; i < viewModel.getPlaceStars(); i++)
-            holder.starList.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.starList.size(); i++)
+            holder.starList.get(i).setVisibility(i < viewModel.getPlaceStars() ? View.VISIBLE : holder.starDefaultVisibility.get(i));
+
+        // Drop the dot of the reservation this holder showed before
+        holder.imgStatus.setImageDrawable(holder.statusDefaultImage);
 
         // The refund icon is set both ways because holders are reused, so a hidden or shown state
         // must be reset on every bind.
@@ -164,8 +145,44 @@
     }
 
     /**
+     * Stores the reservation as the selected hotel and opens the factor screen for it.
+     */
+    private void openFactor(MyReserveListModel.ViewModel viewModel) {
+        String orderId = String.valueOf(viewModel.getOrderId());
+        SessionHelper.setOrderId(orderId);
+        selectedHotelInfo.setOnlineReserve(true);
+        // The selected rooms are set to null, so the stored JSON carries no room selection from a
+        // reserve-list tap.
+        selectedHotelInfo.setSelectedRooms(null);
+        // Drops the fraction of the total price. For example, "1250000.75" becomes "1250000". A
+        // non-numeric price throws NumberFormatException, and values beyond long range become
+        // Long.MAX_VALUE.
+        selectedHotelInfo.setTotalPrice(Long.parseLong(String.valueOf((long) Math.floor(Double.parseDouble(viewModel.getTotalPrice())))));
+        selectedHotelInfo.setImageLink(viewModel.getDefaultImagePath());
+        selectedHotelInfo.setCategoryKey(viewModel.getCatKey());
+        selectedHotelInfo.setCategoryName(viewModel.getCategoryName());
+        selectedHotelInfo.setHotelAddress(viewModel.getAddressLine1());
+        selectedHotelInfo.setHotelPhone(viewModel.getPhone1());
+        selectedHotelInfo.setHotelStar(String.valueOf(viewModel.getPlaceStars()));
+        selectedHotelInfo.setLat(viewModel.getLatitude());
+        selectedHotelInfo.setLon(viewModel.getLongitude());
+        // Joins category, place and city with single spaces.
+        selectedHotelInfo.setPlaceName(viewModel.getCategoryName() + " " + viewModel.getPlaceName() + " " + viewModel.getCityName());
+        // The JSON form is what SessionHelper keeps; the next screen has to read it back from there.
+        SessionHelper.setSelectedHotel(gson.toJson(selectedHotelInfo));
+        // Keeps the text before the first "T", which is the date part of a timestamp like
+        // "yyyy-MM-ddTHH:mm:ss". A value with no "T" is kept whole. These static fields are shared,
+        // so they stay set after this screen.
+        BaseFragment.inDate = viewModel.getCheckIn().split("T")[0];
+        BaseFragment.exitDate = viewModel.getCheckOut().split("T")[0];
+        // Uses the same isReserveList and orderId extras as the voucher path.
+        context.startActivity(new Intent(activity, HotelFactorActivity.class).putExtra("isReserveList", true).putExtra("orderId", orderId));
+    }
+
+    /**
      * Maps a status code to a dot drawable: 201, 405 and 407 orange, 202 blue, 203 and 204 green,
-     * 401–404 and 406 red. Any other code leaves the ImageView as it was.
+     * 401–404 and 406 red. Any other code leaves the ImageView as it was, which is the layout's own
+     * image because onBindViewHolder resets it first.
      */
     private void setStatus(int statusCode, ImageView imageView) {
         switch (statusCode) {
@@ -199,15 +216,6 @@
         }
     }
 
-    /**
-     * Returns the position as the view type, so each row gets its own type and a holder is only
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return viewModels.size();
@@ -219,6 +227,9 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ArrayList<ImageView> starList = new ArrayList<>();
+        // The look the layout gives the stars and the dot, restored when the holder is reused
+        private final ArrayList<Integer> starDefaultVisibility = new ArrayList<>();
+        private final Drawable statusDefaultImage;
         private final ImageView imgStar1;
         private final ImageView imgStar2;
         private final ImageView imgStar3;
@@ -259,6 +270,11 @@
             starList.add(imgStar3);
             starList.add(imgStar4);
             starList.add(imgStar5);
+
+            // Remember the layout's own state before the first bind changes it
+            for (ImageView star : starList)
+                starDefaultVisibility.add(star.getVisibility());
+            this.statusDefaultImage = imgStatus.getDrawable();
         }
     }
 }
